SendLoveAdapter can only redraw a row as a whole. When a user's hearts, consume level or level changes while the list is on screen, the host has to rebind everything, which requests the avatar again and rewrites the nickname and gender icon although none of them changed. Hosts need a call, refreshStats(position), that brings one row's level badge, question icon, hearts and consume level up to date from the item's current values and leaves its avatar, nickname and gender icon alone. Ordinary binding and both tap callbacks must behave as they do today.

The adapter has one way to fill a row. The two-argument onBindViewHolder takes the item from mDataList, gets the binding, and then writes every field in one run: first the avatar, nickname and gender icon, then the level values, the hearts, the consume level and the visibility of ivQuestion. Nothing separates the fields that identify a user from the numbers that can move while the list is open.

That matters because chatClickListener and questionClickListener hand the item and its position to the host, and a host that reacts to a tap may well end up with a new hearts count or level for that item. Its only route to the screen is then a plain notifyItemChanged, and that runs the whole bind. The avatar load is issued again for an unchanged picture. With RecyclerView's default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the whole row can flicker because one number went up.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I split the present body into bindProfile, for avatar, nickname and gender icon, and bindStats, for the level values, hearts, consume level and question icon. The two-argument method calls both in the present order, so a full bind writes the same fields as before. The payload overload calls only bindStats when a stats refresh is all that was asked for.

The simpler alternative would be to let the host find the holder and set the text views itself. That would spread knowledge of thirdText, firstText and the level != 0 rule into the activity, and it would do nothing for a row that has no holder at that moment. Comparing old and new items with DiffUtil is another option, but it needs two distinct versions of each item, while the callbacks hand out the object held in mDataList, which a host would probably change in place. An explicit refreshStats(position) fits that better, and it takes the same kind of position that the callbacks report.

Take an item at position 4 with hearts 12 and level 0, whose values then become hearts 13 and level 3. Today notifyItemChanged(4) writes "13" into thirdText and makes ivQuestion visible, but it also reloads the avatar and sets the nickname and gender icon again. With refreshStats(4), an attached row gets the same "13" and the same visible ivQuestion, and firstImage, secondText and thirdImage are not touched. If the level later goes back to 0, another refreshStats(4) sets ivQuestion to GONE. The comment above that branch speaks only of reused rows, so it has to cover this case too.

The payload list needs careful reading. An empty list means a full bind. RecyclerView can also merge several pending changes into one list, so two refreshStats calls before the next layout may arrive together, and running bindStats once is enough for both. If the list holds any object other than STATS_PAYLOAD, I cannot know what its sender expects, so I pass the call to super, whose default behaviour is to run the two-argument method. BaseAdapter probably does not override the three-argument version, but that still has to be checked. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

RecyclerView may drop a payload when the row is not attached. In that case the row is fully bound when it next appears, and it reads the current values from mDataList, so the result is still right. refreshStats does not change the item itself, so the host has to update the item first. The KDoc says so, and it also says that a changed avatar, nickname or gender is not picked up by this call.

Of the local values in the present body, vipStatus is a second read of the gender, which has no place in a method about stats, so it goes. vipLevel stays and now drives the ivQuestion condition in place of a repeated dataBean.user.level. The file header says that onBindViewHolder writes the data for a position, which would be only half true afterwards, so that sentence needs the partial case as well. SendLoveActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should bind a row, change the item's hearts and level, call refreshStats and check that thirdText and ivQuestion follow while secondText keeps a marker text set by the test. It should also pin down that an empty payload list, and a list that mixes STATS_PAYLOAD with a foreign object, both rewrite the nickname. A last case should take the level from 3 to 0 and expect ivQuestion to be GONE.

@@ -2,7 +2,8 @@
  * Fills rows of ItemSendLoveBinding from ReceiveLoveListBean items with the same fields as
  * ReceiveLoveAdapter: avatar, nickname, gender icon, level badge, hearts and consume level. Chat
  * and question taps are wired once per holder in initViewHolder and passed on to two optional
- * callbacks. onBindViewHolder only writes the data for a position.
+ * callbacks. onBindViewHolder only writes the data for a position: all of it, or just the level
+ * badge, question icon, hearts and consume level when refreshStats asked for those.
  */
 package com.example.mvvm.ui.adapter
 
@@ -25,6 +26,15 @@
      */
     var chatClickListener: ((ReceiveLoveListBean, Int) -> Unit)? = null
     var questionClickListener: ((ReceiveLoveListBean, Int) -> Unit)? = null
+
+    /**
+     * Redraws the level badge, question icon, hearts and consume level of the row at [position]
+     * from the current values of its item. Update the item before calling this. A changed avatar,
+     * nickname or gender is not picked up; use notifyItemChanged for those.
+     */
+    fun refreshStats(position: Int) {
+        notifyItemChanged(position, STATS_PAYLOAD)
+    }
 
     override fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemSendLoveBinding =
         ItemSendLoveBinding::inflate
@@ -51,6 +61,26 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSendLoveBinding>, position: Int) {
         val dataBean = mDataList[position] as ReceiveLoveListBean
         val sendItemBinding = (holder as BindingViewHolder<*>).binding as ItemSendLoveBinding
+        bindProfile(sendItemBinding, dataBean)
+        bindStats(sendItemBinding, dataBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemSendLoveBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive in one list, so the row is bound in full unless every
+        // one of them asked for the stats only.
+        if (payloads.isEmpty() || payloads.any { it !== STATS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStats(holder.binding as ItemSendLoveBinding, mDataList[position] as ReceiveLoveListBean)
+    }
+
+    /** Writes the fields that identify the user: avatar, nickname and gender icon. */
+    private fun bindProfile(sendItemBinding: ItemSendLoveBinding, dataBean: ReceiveLoveListBean) {
         // Loading through Glide.with on the image view cancels any earlier request for that view,
         // so a reused holder does not briefly show another user's avatar once the new load takes
         // over.
@@ -61,8 +91,11 @@
         sendItemBinding.secondText.text = name
         val sex: Int = getDrawableForState(dataBean.user.gender)
         sendItemBinding.thirdImage.setImageResource(sex)
+    }
+
+    /** Writes the fields refreshStats covers: level badge, hearts, consume level, question icon. */
+    private fun bindStats(sendItemBinding: ItemSendLoveBinding, dataBean: ReceiveLoveListBean) {
         val vipLevel = dataBean.user.level
-        val vipStatus = dataBean.user.gender
         val nobility = dataBean.user.levelicon
         val noblelevel = dataBean.user.levelname
 
@@ -71,12 +104,17 @@
 
         sendItemBinding.thirdText.text = dataBean.hearts.toString()
         sendItemBinding.firstText.text = dataBean.user.consume_level.toString()
-        // Setting GONE as well as VISIBLE keeps a reused row from showing the question icon it had
-        // for a user whose level was not 0.
-        if (dataBean.user.level != 0) {
+        // Setting GONE as well as VISIBLE keeps a row from showing an outdated question icon, both
+        // when it is reused for another user and when its own user's level has become 0.
+        if (vipLevel != 0) {
             sendItemBinding.ivQuestion.visibility = android.view.View.VISIBLE
         } else {
             sendItemBinding.ivQuestion.visibility = android.view.View.GONE
         }
     }
+
+    private companion object {
+        /** Change payload of refreshStats, compared by identity. */
+        val STATS_PAYLOAD = Any()
+    }
 }
